If no font manager exists when the first remote observer registers, the local font observer is stored but never attached, and later registrations don't retry. Remote observers then never hear about font changes. Registration should keep trying to attach until a manager is available.

Today registerObserver creates the local FontObserver only when the activator has none. It attaches that observer in the same block, and only if getResourceData returns a manager at that moment. If the manager is missing, the observer is still stored through setFontObserver. Every later call then sees a non-null observer and skips the whole block. The comment above the block even says so. The remote observer still goes into the activator's callback list, but nothing connects that list to the manager. So observers registered early wait forever.

The simplest-looking fix is to create the observer only when a manager exists. That would leave the activator's observer null for a while, and other code probably reads it, so I would rather not change when it gets set. Instead, the binder remembers whether it created an observer that is not yet attached. On each registration it retries the attach while that is still outstanding. The attachment state lives in this class and is scoped to the observer this binder created. An observer that the activator set up some other way is left alone, as it is today, so it is never added to the manager twice.

Edge cases follow from that scoping. Once the attach succeeds, the pending state clears and later registrations never call addFontObserver again, so the manager gets the observer exactly once. A null observer argument or a null callback list still returns before any of this runs. Concurrent registrations from binder threads were already unsynchronized around setFontObserver. I keep the same level of care and don't introduce locking here. A test should register once with getResourceData returning null, then again after it returns a manager. It should check that addFontObserver runs once on the second call and not on a third.

For example, take a first registerObserver call with no manager, followed by a second once the manager exists. With the current lines, the second call attaches nothing and the manager never receives the FontObserver. With the new lines, the first call stores the observer and marks it pending. The second call attaches it and clears the mark. When a manager exists from the very first call, both versions attach immediately and behave the same.

@@ -22,6 +22,9 @@
 public class FontBinder implements IRemoteFont {
 
     final BundleActivatorImpl activator;
+
+    // True while the local observer created by this binder has not yet been attached to a manager.
+    private boolean fontObserverPending;
 
     public FontBinder(BundleActivatorImpl bundleactivatorimpl) {
         activator = bundleactivatorimpl;
@@ -52,14 +55,19 @@
         if (BundleActivatorImpl.getFontObservers(activator) == null || ifontdataobserver == null) {
             return;
         }
-        // The local observer is created and attached only once. If no manager exists at that
-        // moment, it is stored but not attached, and later calls skip this block because the
-        // observer is no longer null.
+        // The local observer is created only once. If no manager exists at that moment, it is
+        // stored but not attached, and each later registration tries again to attach it until a
+        // manager is available. It is attached at most once.
         if (BundleActivatorImpl.getFontObserver(activator) == null) {
             BundleActivatorImpl.setFontObserver(activator, new FontObserver(activator));
+            fontObserverPending = true;
+        }
+        if (fontObserverPending) {
             FontManager fontmanager = BundleActivatorImpl.getServiceManager(activator).getResourceData();
-            if (fontmanager != null)
+            if (fontmanager != null) {
                 fontmanager.addFontObserver(BundleActivatorImpl.getFontObserver(activator));
+                fontObserverPending = false;
+            }
         }
         // Remote observers go into the activator's list whether or not the local observer could be
         // attached.
